A delete reply can arrive after the message list has been cleared or reloaded. The stored row index may then be outside the list, and removing it crashes the screen. Also, deleting the last message leaves a blank list instead of the empty view.

On a long press, the screen records the row in `selectedPosition`, and on confirmation it sends the delete request. `showMessageDeleted` then calls `messageList.remove(selectedPosition)` without checking anything. In the meantime, a clear-all or a reload can empty or shrink `messageList`. The clear-all path does exactly that, because `showMessagesCleared` empties the list. If that happens, `remove` on an index past the end throws IndexOutOfBoundsException. Take a list of three rows. The user long-presses row 2 and confirms, then taps clear. If the clear reply arrives first, the delete reply calls `remove(2)` on an empty list and the activity crashes.

The second gap is the empty state. `showMessagesCleared` shows `ll_news_null` after emptying the list, but `showMessageDeleted` never does. Take a single message that is deleted successfully. The list shrinks to zero rows and the screen is just blank.

I keep the fix inside `showMessageDeleted`. It removes the row only while `selectedPosition` lies in the range 0 to `messageList.size()` exclusive. After that, it shows the empty view whenever the list is empty. I considered tracking the message id and removing the item by id. That would also protect against removing a different row after a reload. However, it means threading a second field through the long-press and dialog code, and the concrete failure here is the out-of-range crash. A reply that cannot be applied to a row is simply ignored, because the server already confirmed the delete and the next load will reflect it. I also update the comment on `selectedPosition`, since it currently promises that whatever sits at the index is removed.

With the new lines, the three-row example removes nothing and shows the empty view, because the list is already empty. The single-message example removes row 0 and then shows `ll_news_null`. A normal delete of row 1 in a list of three still removes that row and refreshes the adapter, and the empty view stays untouched. A test should cover three cases: a delete reply after the list has been cleared, which must not throw; deletion of the last row, which must make the empty view visible; and an ordinary in-range delete.

@@ -50,7 +50,8 @@
     private CommonAdapter<SystemMessageBean.SysBean> messageAdapter = null;
     /**
      * Index of the row last long-pressed. showMessageDeleted removes whatever item sits at
-     * this index when the reply arrives.
+     * this index when the reply arrives, provided the index still lies inside the list; if the
+     * list was cleared or shrunk in the meantime, nothing is removed.
      */
     private int selectedPosition;
 
@@ -243,7 +244,15 @@
 
     @Override
     public void showMessageDeleted(ErrorMessag bean) {
-        messageList.remove(selectedPosition);
-        messageAdapter.notifyDataSetChanged();
+        // The list may have been cleared or reloaded while the delete request was in flight, so
+        // the recorded index is only used while it still points inside the list.
+        if (selectedPosition >= 0 && selectedPosition < messageList.size()) {
+            messageList.remove(selectedPosition);
+            messageAdapter.notifyDataSetChanged();
+        }
+        // Deleting the last remaining message shows the empty view, as a clear does.
+        if (messageList.isEmpty()) {
+            ll_news_null.setVisibility(View.VISIBLE);
+        }
     }
 }
